The recommend page never shows its banners. setData stores the banner list from every response, but buildModels only hands the sections to ModelCenterHelper, so the banner loop is never added. Even if it were, a tap on a banner does nothing, and loading a following page overwrites the stored banners, often with null. Banners should appear above the sections. They should stay in place while further pages are appended and change only on a fresh load. The screen should be able to react to a banner tap and know which banner was tapped.

Today setData does two things with a response. It clears mDataList when isClear is true and then appends the thin list. It also assigns recommendIndexDto.getBanner() to mBannerList unconditionally. buildModels then adds whatever ModelCenterHelper.parseData returns for mDataList and nothing else. The private buildRecommendBannerModel already knows how to turn banners into a BannerLoopModel_ with a fixed id, but nothing calls it. Its dataList parameter is ignored in favour of the field, and its OnBannerClick body is empty. So the banners are fetched, stored and thrown away.

Wiring the call into buildModels is the core of the fix. The banner loop has to come before the sections, because it is the page header. So the call goes at the top of buildModels, ahead of the add of the parsed sections. I pass mBannerList explicitly and make the method actually use its parameter. The existing null-and-empty check and the per-banner getPic loop move from the field to the parameter unchanged, so an empty or missing banner list still adds nothing.

Once banners show, the unconditional overwrite in setData becomes visible. A following page is loaded with isClear false, and such a response probably carries no banners. Today that leaves mBannerList null, which would make the header vanish as soon as the user scrolls into page two. I want the banner list replaced only when the sections are replaced, that is when isClear is true. It should also be replaced when nothing usable is kept yet. That second case covers a caller whose very first setData uses isClear false; the constructor comment says the first call may append directly. So the condition becomes isClear, or mBannerList null, or mBannerList empty. A refresh with isClear true still takes the new list as it is, including null, so a refresh without banners correctly drops the header.

Take a first response with three banners and isClear true. Today mBannerList holds three entries and the build contains only the section models. With the change, the build starts with one BannerLoopModel_ whose imageUrls are the three pictures in banner order, followed by the sections. Then a second page arrives with isClear false and a null banner list. Today mBannerList becomes null. With the change it keeps the three banners, so the rebuilt list still starts with the same banner loop. Its id stays "BannerLoopModel", so Epoxy updates it in place instead of recreating it.

For clicks, the controller is the only place that knows which RecommendBannerDto sits at a position, because mBannerList is private. Handing callers the raw youth OnBannerListener would give them only an int, with nothing to resolve it against. So I add a small public nested interface whose method receives both the position and the banner. I also add a setter for it, rather than a constructor argument, so existing constructor callers keep compiling unchanged. The field starts null, and null simply means a tap does nothing, which matches today's behaviour.

The anonymous OnBannerListener captures the list it was built from, which is why the parameter becomes final. It reads mOnBannerClickListener at click time, so setting or clearing the listener applies even to a banner already on screen. Before indexing, it checks that position is at least 0 and below the list size. The banner view probably reports a zero-based real position, but I would rather ignore a surprising value than throw from a touch handler.

Another option the code suggests is to feed banners through ModelCenterHelper.Params so the helper renders them alongside the sections. I do not know that the helper has any banner support. The banner builder already exists in this class, so keeping it here is the smaller and safer step. One thing still to check is that no section model from ModelCenterHelper also uses the id "BannerLoopModel". That is probably not the case, but a clash would trigger Epoxy's duplicate-id handling.

Comments have to follow the behaviour. The class header currently says setData replaces the banner list and buildModels only hands sections to the helper; both statements become false. The mBannerList field comment says it is replaced by every setData call. The setData documentation should state the new banner rule, and the buildRecommendBannerModel comment should say it reads its parameter and forwards clicks.

Nothing else a caller sees changes. setData keeps its signature and still throws on a null thin list, and sections are still cleared or appended exactly as before. requestModelBuild is still the only trigger. The visible differences are that the banner loop now appears first when banners exist, stays across appended pages, and can report taps.

A test should build the controller with a response of three banners and isClear true. It should check that the first model is a BannerLoopModel_ carrying the three picture URLs in order. It should then append a page with null banners and assert the banner model is still first. A refresh with isClear true and no banners should leave no banner model. Simulating clicks should show that an out-of-range position and a null listener both do nothing, and that position 1 delivers the second banner dto.

@@ -1,8 +1,10 @@
 /*
  * Turns a recommend-page response into Epoxy models for a RecyclerView. setData stores the
- * response's section list, either replacing or appending, and replaces the banner list, then asks
- * Epoxy for a build. When Epoxy runs buildModels, it hands the whole accumulated section list to
- * ModelCenterHelper.parseData with a model-from value of 1 and adds whatever comes back. The
+ * response's section list, either replacing or appending, and replaces the banner list only when
+ * the sections are replaced or no banners are kept yet, then asks Epoxy for a build. When Epoxy
+ * runs buildModels, it first adds the banner loop, if there are banners, and then hands the whole
+ * accumulated section list to ModelCenterHelper.parseData with a model-from value of 1 and adds
+ * whatever comes back. The
  * private builders each read one CommonListDto section's typed data and add models to this
  * controller, which Epoxy accepts only while a build is running.
  */
@@ -43,10 +45,15 @@
 public class RecommendController extends EpoxyController {
 
     /**
-     * Replaced wholesale by every setData call, never appended, so it holds only the latest
-     * response's banners and may be null.
+     * Replaced wholesale by a setData call that clears the sections or finds no banners kept,
+     * never appended; a following page leaves it alone, so the first page's banners stay. May be
+     * null.
      */
     private List<RecommendBannerDto> mBannerList;
+    /**
+     * Told about banner clicks; null means a click on a banner does nothing.
+     */
+    private OnRecommendBannerClickListener mOnBannerClickListener;
     private Context mContext;
     /**
      * Sections accumulated across setData calls; every build reads the whole list, so earlier
@@ -63,36 +70,62 @@
     }
 
     /**
+     * Receives clicks on the banner loop shown above the sections.
+     */
+    public interface OnRecommendBannerClickListener {
+        /**
+         * @param position index of the clicked banner as the banner view reports it
+         * @param banner   the banner shown at that position
+         */
+        void onBannerClick(int position, RecommendBannerDto banner);
+    }
+
+    /**
+     * Sets who is told about banner clicks; null stops forwarding them. The listener is read at
+     * click time, so it also applies to a banner already on screen.
+     */
+    public void setOnBannerClickListener(OnRecommendBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    /**
      * With isClear true, this response's sections replace the kept ones; with false, they are
-     * appended after them, as for a following page. The thin list must not be null, because
+     * appended after them, as for a following page. The response's banners replace the kept ones
+     * when isClear is true or when no non-empty banner list is kept yet; otherwise the kept
+     * banners stay. The thin list must not be null, because
      * ArrayList.addAll throws NullPointerException on a null collection. requestModelBuild only
      * schedules buildModels, so the models change later, when Epoxy runs it.
      */
     public void setData(RecommendIndexDto recommendIndexDto, boolean isClear) {
         List<CommonListDto> dataList = recommendIndexDto.getThinList();
-        mBannerList = recommendIndexDto.getBanner();
         if (isClear) {
             mDataList.clear();
         }
+        if (isClear || mBannerList == null || mBannerList.isEmpty()) {
+            mBannerList = recommendIndexDto.getBanner();
+        }
         mDataList.addAll(dataList);
         requestModelBuild();
     }
 
     @Override
     protected void buildModels() {
+        // The banner loop, when there are banners, comes first, above every section.
+        buildRecommendBannerModel(mBannerList);
         // ModelCenterHelper decides the models for every section; the value 1 given to
         // setModelFrom is the same modelFrom value the builders below pass to their models.
         add(ModelCenterHelper.parseData(mDataList, new ModelCenterHelper.Params().setModelFrom(1)));
     }
 
     /**
-     * Collects each banner's picture URL in banner order from mBannerList and adds one looping
-     * banner model, but only when that list is non-null and non-empty.
-     */
-    private void buildRecommendBannerModel(List<RecommendBannerDto> dataList) {
-        if (mBannerList != null && mBannerList.size() > 0) {
+     * Collects each banner's picture URL in banner order from the given list and adds one looping
+     * banner model, but only when that list is non-null and non-empty. A click is forwarded, with
+     * the banner at that position, to the listener set with setOnBannerClickListener, if any.
+     */
+    private void buildRecommendBannerModel(final List<RecommendBannerDto> dataList) {
+        if (dataList != null && dataList.size() > 0) {
             List<String> imageUrls = new ArrayList<>();
-            for (RecommendBannerDto bannerDto : mBannerList) {
+            for (RecommendBannerDto bannerDto : dataList) {
                 imageUrls.add(bannerDto.getPic());
             }
 
@@ -104,7 +137,10 @@
                     .onBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
-
+                            if (mOnBannerClickListener != null
+                                    && position >= 0 && position < dataList.size()) {
+                                mOnBannerClickListener.onBannerClick(position, dataList.get(position));
+                            }
                         }
                     })
                     .addTo(this);
